The delete test in the downloads grid suite claims to prove that a delete in the viewer makes the grid rescan and that returning to Home redraws it. Two of its flag checks can pass without the step they claim to check. The redraw flag can be set by Home's own page loading at any point after the observer is registered. refreshNeeded may already be set before the grid resumes. The test also never pins which cell was tapped or which file survived. Each check should prove the step it names, so a broken return path cannot pass quietly.

The delete test registers an observer on Home's adapter as soon as `home.get().adapter != null`. From then until the end of the test, any `onChanged` call sets `redrawn[0]`. The only assertion on it is `assertTrue(redrawn[0])` after `home.restart().start().resume()`. Home loads its first page from the test server off the main thread, and the wait only covers the adapter existing, not the load finishing. So a full data-set change from that load can land after registration, while the grid or viewer is up. That one call would satisfy the final assertion even if Home did nothing at all on its way back.

Take one example. Home's load fires `notifyDataSetChanged` once after the observer is attached, and Home's resume path does not redraw. Today `redrawn[0]` is true at the end and the test passes. With the flag cleared right after `grid.pause().stop().destroy()` and before the restart, it is false at the end and the test fails, which is what it should do. In the healthy case, Home's resume redraws, the flag goes back to true, and the test still passes.

The `refreshNeeded` check has the same weakness. The comment says resuming the grid starts a new scan and that `refreshNeeded` is then set. But the flag is only cleared in the `@Before`, and the grid has already run its first scan, started by `setup()` and awaited off the main thread in `openFromHome`. If that first scan, or anything else before the resume, sets the flag, then `assertTrue(DownloadsActivity.refreshNeeded)` proves nothing about the resume. So I clear the flag just before `grid.resume()`, after the `doInBackground` check that the list still holds 2 files.

Second example. Suppose the first scan sets the flag to true and the rescan on resume never touches it. Today the assertion passes on the stale value. With the clear, the flag is false going into `grid.resume()` and stays false, so the assertion fails. If the resume really sets it, as the comment claims, the assertion holds.

I considered resetting both flags once, right after the observer is registered. That would not help, because Home's loading and the grid's first scan happen after that point. I also considered waiting for Home's first page to finish before registering. But nothing in this test names a field that marks a finished load. A generic item-count wait could be satisfied by a footer or a partial page. Clearing each flag just before the step it witnesses needs no knowledge of Home's internals and is exactly as strict as the claim. I keep every existing assertion. Clearing a flag before checking it only narrows what can make the check pass.

The test also leans on an unstated assumption: that cell 1 is `wallpaper_zenx_b.jpg`. It saves a and b and taps position 1. It only checks afterwards that b is gone, and the rescan waits for a size of 1. If the grid's sort were broken, the tap would open a. The viewer would delete a, b would remain, and `assertFalse` on b would fail with a misleading message about the delete itself. I want the test to say where it went wrong. So right after `openFromHome` I assert the grid lists a then b. After the tap I assert the intent carries `pos` 1. After the viewer is built I assert it pages to item 1 and that `dataList.get(1)` is b. These are the same checks the first test makes of a viewer, using the same fields.

After the delete, the test checks that b no longer exists but not that a is still there. A delete that removed more than the shown file would only show up later as a timeout in the rescan wait, far from the cause. A direct `assertTrue` on a's file right after the b check reports it in place. After the rescan I also assert that `names(grid.get())` is exactly the list holding a. The wait only checks counts, and the name ties the remaining cell to the file that was kept.

The comment above the observer says the flag is read later. It now also has to say that Home's own loading can set it, and that the test clears it before the step that counts. The new clears each get a short comment explaining why they sit where they do. The comment on the resume and rescan still holds as written.

Edge cases: nothing here changes `tap`, `openFromHome`, `parcelled` or `save`. The sibling test's call to `DownloadsActivityTest.parcelled(intent)` keeps working untouched. The statics are still reset in `@Before`, so the extra clears inside the test affect no other test. The clear of `refreshNeeded` comes after the viewer is destroyed. So if the viewer's delete were the only thing setting the flag, the test would now fail. That is correct, because the comment attributes setting it to the grid's rescan on resume. What the sharpened test pins down is this chain: the tapped cell is b, b alone is deleted, the grid's resume rescans to a and sets `refreshNeeded`, and Home's return both redraws and clears it.

@@ -207,7 +207,9 @@
             // The observer can only be registered once Home's adapter exists.
             Host.waitFor("the first page", () -> home.get().adapter != null);
             // A one-element array lets the anonymous observer set a flag that the test reads
-            // later; onChanged fires on a full data-set change.
+            // later; onChanged fires on a full data-set change. Home's own page loading can also
+            // fire it while the grid and viewer are up, so the flag is cleared just before the
+            // return to Home that it is meant to witness.
             boolean[] redrawn = {false};
             home.get().adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -216,11 +218,17 @@
                 }
             });
             ActivityController<DownloadsActivity> grid = openFromHome(home);
+            // Both files are listed in sorted order, so the second cell is b, the file to delete.
+            assertEquals(Arrays.asList("wallpaper_zenx_a.jpg", "wallpaper_zenx_b.jpg"), names(grid.get()));
             Intent intent = tap(grid.get(), 1);
+            assertEquals(1, intent.getIntExtra("pos", -1));
             // The grid is only paused while the viewer is on top, so the later resume is what
             // starts its rescan.
             grid.pause();
             ActivityController<WVDownloadsActivity> viewer = Robolectric.buildActivity(WVDownloadsActivity.class, intent).setup();
+            // The viewer opens on b, the page that the delete below acts on.
+            assertEquals(1, viewer.get().pager.getCurrentItem());
+            assertEquals("wallpaper_zenx_b.jpg", ((File) viewer.get().dataList.get(1)).getName());
 
             viewer.get().setButtonBar.performClick();
             // Clicking this dialog view confirms the delete; idling the looper lets the toast and
@@ -229,6 +237,8 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(viewer.get().getString(2131755287), ShadowToast.getTextOfLatestToast());
             assertFalse(new File(dir, "wallpaper_zenx_b.jpg").exists());
+            // Only the shown page's file goes; a is left in place.
+            assertTrue(new File(dir, "wallpaper_zenx_a.jpg").exists());
             // One of two files is gone, leaving one page, and the viewer stays open because a page
             // remains.
             assertEquals(1, viewer.get().pagerAdapter.getItemCount());
@@ -241,15 +251,22 @@
             grid.get().downloadsLoader.doInBackground();
             // Still the 2 files from the first scan, although one of them is deleted.
             assertEquals(2, grid.get().downloadedItems.size());
+            // The first scan may already have set refreshNeeded, so it is cleared here; the check
+            // after the rescan then shows that resuming is what sets it.
+            DownloadsActivity.refreshNeeded = false;
             // Resuming starts a new scan; it is done when both the list and the laid out cells
             // show the 1 remaining file, and refreshNeeded is then set.
             grid.resume();
             Host.waitFor("the grid scanned again", () -> grid.get().downloadedItems.size() == 1
                     && grid.get().recyclerView.getChildCount() == 1);
+            assertEquals(Arrays.asList("wallpaper_zenx_a.jpg"), names(grid.get()));
             assertTrue(DownloadsActivity.refreshNeeded);
 
             grid.get().findViewById(R.id.back_ic).performClick();
             grid.pause().stop().destroy();
+            // Home's own loading may have set the flag while the grid and viewer were up; only
+            // what happens on the way back counts.
+            redrawn[0] = false;
             // Home returns through restart, start and resume, the path that follows its stop in
             // openFromHome; there it redraws its adapter and clears the static flag.
             home.restart().start().resume();
